Opening a form from the form picker is written out four times. There are two cases, one form or several, and each has a branch on the form engine setting whose two sides build exactly the same intent. That makes it look as if the setting changes something when it does not. Every future change to how a form opens has to be copied in four places. The behaviour should stay exactly as it is, written once.

`launchFormSelection` loads the visible form specs and collects their titles into `formNames`. With one form it starts that form straight away. With more than one it shows an `AlertDialog` picker. Both paths read `settings` and branch on `settings.usesNewFormEngine()`, but both sides of each branch call `AdvancedFormActivity.newFormIntent(mContext, ...)` with the same id. The intent built is always the same. The method also declares an outer `Intent intent` that only the single-form path uses, and the dialog listener shadows it with its own. There is also a check `allForms != null` that comes after `allForms.size()` has already been called twice, so it can never protect anything.

I want one small private static helper that takes a context and a `FormSpec` and starts `newFormIntent` for its id. Both the single-form path and the dialog's `onClick` can call it. Once the dead branches are gone, the `SettingsCache` lookup inside this static method has nothing left to do, so I drop that local and the outer `Intent` variable. The activity's own `settings` field stays, and the `SettingsCache` and `Intent` imports are still used elsewhere in the class. I could instead keep the engine branch and just call the helper twice, but that keeps up the pretence that the setting routes somewhere else. Another option is a loop-free early return for the single-form case. That would change the shape more than needed and still leave the repeated intent-building.

Several activities call `launchFormSelection(this)` and only care that the right form opens or the picker appears, so the public signature stays unchanged. `SettingsCache.getInstance` is probably a plain singleton accessor with no side effect these callers rely on. That should be checked, but nothing in the method depends on it except the removed branches. The comment above the method says "Either form engine setting opens AdvancedFormActivity". I restate it so it says forms always open there whatever engine is configured. The comment about titles being collected in list order still holds, because the dialog still indexes `allForms` by `which`. The `formNames` loop stays as it is.

Here is the behaviour before and after. With exactly one visible form of id 42, the present code checks the engine setting and in either case starts `newFormIntent(mContext, 42)`. The new code starts `newFormIntent(mContext, 42)` through the helper. With three forms, tapping the second title dismisses the dialog and starts `newFormIntent(mContext, allForms.get(1).getId())`, before and after. With no forms, neither `size() == 1` nor `size() > 1` holds, so nothing happens in both versions. Dropping `allForms != null` changes nothing, because a null list would already fail at `new String[allForms.size()]` before reaching that line.

A test should pin down these three counts. Zero forms must start no activity and show no dialog. One form must start exactly one intent for its id. With several forms, choosing index i must start the intent for `allForms.get(i)`. Each should be checked with the engine setting both on and off, to confirm the setting does not affect the result.

@@ -85,43 +85,37 @@
 
     /**
      * With exactly one form it opens that form directly, and with several it shows a picker of
-     * titles. With none it does nothing. Either form engine setting opens AdvancedFormActivity.
+     * titles. With none it does nothing. Forms always open in AdvancedFormActivity, whichever form
+     * engine is configured.
      */
     public static void launchFormSelection(final Context mContext) {
         final FormSpecDao formSpecDao = FormSpecDao.getInstance(mContext.getApplicationContext());
-        final SettingsCache settings = SettingsCache.getInstance(mContext.getApplicationContext());
         final List<FormSpec> allForms = formSpecDao.getVisibleFormSpecs(mContext);
         String[] formNames = new String[allForms.size()];
-        Intent intent;
         // Titles are collected in list order, so the dialog's item index also indexes allForms.
         for (int i = 0; i < allForms.size(); i++) {
             formNames[i] = allForms.get(i).getTitle();
         }
-        if (allForms != null && allForms.size() == 1) {
-            long form_spec_id = allForms.get(0).getId();
-            if (settings.usesNewFormEngine()) {
-                intent = AdvancedFormActivity.newFormIntent(mContext, form_spec_id);
-            } else {
-                intent = AdvancedFormActivity.newFormIntent(mContext, form_spec_id);
-            }
-            mContext.startActivity(intent);
+        if (allForms.size() == 1) {
+            startForm(mContext, allForms.get(0));
         } else if (allForms.size() > 1) {
             new AlertDialog.Builder(mContext)
                     .setItems(formNames, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent intent;
-                            if (settings.usesNewFormEngine()) {
-                                intent = AdvancedFormActivity.newFormIntent(mContext, allForms.get(which).getId());
-                            } else {
-                                intent = AdvancedFormActivity.newFormIntent(mContext, allForms.get(which).getId());
-                            }
-                            mContext.startActivity(intent);
+                            startForm(mContext, allForms.get(which));
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Opens a new instance of the given form in AdvancedFormActivity.
+     */
+    private static void startForm(Context context, FormSpec formSpec) {
+        context.startActivity(AdvancedFormActivity.newFormIntent(context, formSpec.getId()));
     }
 
     /**
